The accent fill of DownloadProgressBar has a rounded start, but its moving end is a straight vertical cut until the bar is almost full. That looks unfinished against the rounded track. The moving end should be rounded at every progress value, with the same corner radius as the track. The fill must never spill past the track's rounded corners, even at one or two percent. An empty bar should still show only the track, and a full bar should still cover it. Fill direction, accent colour, a missing skin colour and the layer ids should keep behaving as they do today.

The accent layer is a GradientDrawable with cornerRadius set, wrapped in a horizontal ClipDrawable with Gravity.START. ClipDrawable leaves its child at full size and cuts the canvas to a rectangle whose width follows the level. The child's rounded far end therefore sits at the far end of the track, and it only comes into view when the bar is nearly complete. Until then the visible end of the fill is the straight side of the clip rectangle.

The smallest alternative is a ScaleDrawable, which resizes the child so that both ends are rounded. It fails for short fills. GradientDrawable limits its radius to half of the shorter side, so a fill 6 pixels wide in a 30 pixel high bar becomes a tall strip with 3 pixel corners, and that strip sticks out of the track's curve. Enforcing a minimum fill width avoids the strip, but the bar then stands still for the first few percent and overstates the progress. I prefer to slide a full-size rounded bar in from the start edge and draw only its overlap with the track. The moving end is then always a real cap, and the fill cannot leave the track.

I compute the overlap with Path.op and fill the result, instead of calling clipPath on the canvas. The outline then goes through an anti-aliased paint, whereas a path clip may leave jagged corners on some devices. ShapeDrawable is a good base for this, because it already owns such a paint and handles alpha, tint and colour filters. Both paths and the rectangle are fields, so my drawing code creates no new path or rectangle on each redraw.

Take a bar of 600 by 30 pixels. The radius of 30 is limited to 15 by the height. At level 5000 the present clip ends at x = 300 over the full height, so the pixel at (298, 1) has the accent colour. With the sliding bar, the cap starts to curve at x = 285 and reaches x = 300 only on the middle row. The pixel at (298, 1) then shows the track, while (298, 15) is still accent.

At level 100 the fill is 6 pixels wide. Today that is a slice of the start cap with a straight right side about 24 pixels high. With the overlap it becomes a lens about 18 pixels high, bounded by the track's curve on the left and by the moving cap on the right. At level 0 the sliding bar lies completely outside the track, so the overlap is empty and nothing is drawn. At level 10000 the offset is zero and the overlap is the whole track.

Several things that ClipDrawable and GradientDrawable do implicitly now need explicit code. The layer must invalidate itself when its level changes, or the bar would not repaint. A GradientDrawable without a colour draws nothing, but the paint of a ShapeDrawable starts as opaque black. I therefore set it to transparent before the skin lookup, so an accentColorRes of 0 still leaves the fill invisible. Gravity.START also follows the layout direction, so I read the view's layoutDirection and slide the bar in from the right in RTL.

There is one less obvious trap. LayerDrawable can copy its children through their constant state when it is mutated, which probably happens when a layout sets a progress tint. The inherited state of ShapeDrawable would produce a plain ShapeDrawable, and that would draw a full rectangle at any level. Returning null from getConstantState makes recent platform versions keep the same instance. The oldest supported Android version still has to be checked with a tinted bar.

The layer ids and their order stay the same, so ProgressBar still finds the layer to level. ProgressDialog keeps a DownloadProgressBar in a field, and nothing in the constructors changes for it. A test should draw the view into a 600 by 30 bitmap and check the two pixels above at half progress. It should also check that no accent appears at zero, that the corner pixels stay free of accent at one percent, that the fill starts on the right in RTL, and that a repaint follows a progress change.

@@ -1,18 +1,25 @@
 /*
  * Horizontal progress bar whose look is built in code. It has a rounded light background layer and
- * a rounded accent layer that progress clips from the start edge. Every constructor calls
+ * an accent layer that grows from the start edge with a rounded leading end. Every constructor calls
  * setupBackground after super, and that call replaces progressDrawable with the combined
  * LayerDrawable.
  */
 package com.taldabex.function.downloadapk.view
 
 import android.content.Context
-import android.graphics.drawable.ClipDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
-import android.view.Gravity
+import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import com.taldabex.function.downloadapk.R
@@ -50,17 +57,17 @@
         backgroundDrawable.setColor(resources.getColor(R.color.qd_base_color_EBF1F5)) // 设置背景颜色
 
         // 创建一个圆角进度条
-        val progressDrawable = GradientDrawable()
-        progressDrawable.cornerRadius = cornerRadius.toFloat()
-        // When the skin lookup returns 0, no fill color is set on the progress layer.
+        val progressDrawable = RoundedFillDrawable()
+        // When the skin lookup returns 0, the progress layer stays transparent.
+        progressDrawable.paint.color = Color.TRANSPARENT
         val accentColorRes = ResourceUtil.checkResourceId(R.color.qd_base_c8)
         if (accentColorRes != 0) {
             @ColorInt  val accentColor : Int = ColorUtil.getColor(context,accentColorRes)
-            progressDrawable.setColor(accentColor) // 设置进度颜色
+            progressDrawable.paint.color = accentColor // 设置进度颜色
         }
 
         // 将背景和进度组合在一起
-        val layers = arrayOf<Drawable>(backgroundDrawable, ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL))
+        val layers = arrayOf<Drawable>(backgroundDrawable, progressDrawable)
         val layerDrawable = LayerDrawable(layers)
 
         // ProgressBar finds the layer to level through these ids, so index 1 must carry
@@ -70,4 +77,37 @@
 
         this.progressDrawable = layerDrawable
     }
+
+    /**
+     * Accent layer with a rounded leading end at every level. A full-size bar slides in from the
+     * start edge, and only its overlap with the track is drawn.
+     */
+    private inner class RoundedFillDrawable : ShapeDrawable(RectShape()) {
+        private val maxLevel = 10000 // top of the Drawable level range
+        private val trackRect = RectF()
+        private val trackPath = Path()
+        private val fillPath = Path()
+
+        override fun onLevelChange(level: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
+
+        // A copy built from the inherited state would be a plain ShapeDrawable.
+        override fun getConstantState(): Drawable.ConstantState? = null
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            trackRect.set(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
+            val radius = minOf(cornerRadius.toFloat(), trackRect.width() / 2, trackRect.height() / 2)
+            trackPath.rewind()
+            trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW)
+
+            val hidden = trackRect.width() * (maxLevel - level) / maxLevel
+            val isRtl = this@DownloadProgressBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            fillPath.set(trackPath)
+            fillPath.offset(if (isRtl) hidden else -hidden, 0f)
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+            canvas.drawPath(fillPath, paint)
+        }
+    }
 }
